On the device naming screen, a suggestion is highlighted only when it is tapped. If the user types the same name by hand, or picks one, edits it and then types it back, no row is highlighted, although the box holds exactly a suggested name. The list should always reflect what is in the box: highlight the suggestion that matches the text, ignoring spaces at either end, and highlight nothing when none matches. This should also hold when the suggestions arrive after the user has already typed. A tapped row must still be the one highlighted.

The highlight on this screen is driven by two events, a tap on a suggestion and a change of the text. The tap side marks a row. The text side can only take a mark away: onTextChanged compares the text with selectedName and, if they differ, calls setFlag(-1), which clears every row. Nothing on the text side ever sets a mark, so the list and the box can disagree.

Take suggestions "Front Door" at position 0 and "Garage" at position 1. The user taps "Garage" and row 1 is marked. A backspace leaves "Garag", which differs from selectedName, so setFlag(-1) clears the list. selectedName keeps its old value, as the comment there says. Typing the "e" again gives "Garage", which equals selectedName, so the condition is false and nothing happens. The box reads "Garage" and no row is marked. Typing "Front Door" without ever tapping fares no better, because selectedName is still null and every keystroke ends in setFlag(-1).

The cause is that the comparison is made against the last chosen name and not against the suggestions themselves. I would rather have the mark follow from the text: look the text up in nameList and hand the resulting position to setFlag. That method already treats -1 as "clear all rows", so a lookup that returns -1 for no match fits without a second code path. With the same inputs, "Garag" gives -1 and clears the list, "Garage" gives 1 and marks the row again, and a hand-typed "Front Door" gives 0 on its last letter.

A smaller fix would be to keep the comparison with selectedName and mark the row again when it matches. That repairs the pick, edit and retype case but not a name typed from scratch, and it leaves the result dependent on what was tapped earlier. Clearing selectedName on a mismatch has the same limit. The lookup covers both cases with one rule. selectedName is public and setFlag still maintains it, so I keep the field even though the text watcher no longer needs it; it simply also picks up names that were typed.

Order matters for taps. setText fires onTextChanged first, so the lookup marks the first row with that name, and the click handler then marks the tapped position. If two suggestions read the same, the tapped one wins at that moment. A later change that still matches, such as a trailing space, moves the mark to the first of the two. I accept that, since identical suggestions are probably rare and either row stands for the same name. The comment in the click handler describes the old clearing behaviour, so it has to change too.

Spaces at the ends need a decision. As far as I know the text is trimmed before it is sent, so "Garage " and "Garage" should save the same name, and the highlight ought to agree. The lookup therefore trims both the text and each suggestion. Case stays significant, because "garage" would be saved as a different name. An empty or blank box returns -1 early, so it can never match an empty suggestion, and a null suggestion name is skipped.

The other moment to cover is the arrival of the suggestions. They come from a network call, and the user may have typed already. At present onSuccess ends with a plain notifyDataSetChanged and never looks at the box. Calling setFlag with the position found for the current text closes that gap, and since setFlag refreshes the adapter itself, the separate call is not needed. With an empty box the position is -1 and no row is marked.

Both activities that open this screen only build an intent for the class, so nothing changes for them. A test should pin the lookup with "Front Door" and "Garage": "Garage" and " Garage " give 1, while "Garag", "garage" and a blank text give -1. On the screen it should check that retyping a picked name restores its mark, that tapping the second of two equal names marks the second, and that a name typed before the list arrives is marked once it does.

@@ -3,8 +3,9 @@
  * typing one, and is then routed to the next screen. onCreate reads the intent extras and
  * normalizes the uuid. It then chains a device-type lookup into the suggested-name fetch and
  * separately queries the device's service status into serviceStatus. Tapping a suggestion fills
- * the edit box and marks that row through setFlag, and editing the text away from it clears the
- * mark. The finish button submits the name, and the outcome is posted to handler, which reports
+ * the edit box and marks that row through setFlag. The mark also follows the typed text: a text
+ * equal to a suggestion marks its row, and any other text clears the mark. The finish button
+ * submits the name, and the outcome is posted to handler, which reports
  * the result and then notifies a third-party host, opens the install guide for battery devices, or
  * calls gotoNextPage.
  */
@@ -199,11 +200,9 @@
                 } else {
                     finishButton.setAlpha(1f);
                 }
-                // Typing anything that differs from the chosen suggestion unmarks every row, since
-                // setFlag(-1) matches no index; selectedName keeps its old value.
-                if (!TextUtils.equals(selectedName, s)) {
-                    setFlag(-1);
-                }
+                // Marks the suggestion the text now reads as, whether it was tapped or typed. With
+                // no such suggestion the index is -1, which unmarks every row.
+                setFlag(findNameIndex(s));
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -461,8 +460,9 @@
 
     private void onNameItemClick(AdapterView<?> parent, View view, int position, long id) {
         String listName = nameList.get(position).getName();
-        // setText triggers onTextChanged first, which unmarks the previous selection if the text
-        // differs from it; setFlag then marks this row and stores its name in selectedName.
+        // setText triggers onTextChanged first, which marks the first row with this name; setFlag
+        // then marks the tapped row, which differs only if two suggestions read the same, and
+        // stores its name in selectedName.
         nameEditText.setText(listName);
         if (!StringUtils.isEmpty(listName)) {
             // The cursor is placed after the last character so the user can keep typing.
@@ -512,7 +512,9 @@
                         if(nameList.size()>0) {
                             nameListView.setVisibility(View.VISIBLE);
                         }
-                        adapter.notifyDataSetChanged();
+                        // The user may have typed a name before the suggestions arrived, so the
+                        // new rows are matched against it; setFlag also refreshes the adapter.
+                        setFlag(findNameIndex(nameEditText.getText()));
                     }
 
                     @Override
@@ -569,6 +571,25 @@
     }
 
     /**
+     * Returns the position of the first suggestion that reads the same as text, or -1 if there is
+     * none or text is blank. Spaces at either end are ignored, because submitDeviceName trims the
+     * name as well; upper and lower case are told apart.
+     */
+    private int findNameIndex(CharSequence text) {
+        String typedName = text.toString().trim();
+        if (TextUtils.isEmpty(typedName)) {
+            return -1;
+        }
+        for (int i = 0; i < nameList.size(); i++) {
+            String listName = nameList.get(i).getName();
+            if (listName != null && typedName.equals(listName.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Marks at most one row: for example, position 2 sets row 2's flag to 1 and all others to 0;
      * any position outside the list, such as -1, clears all rows and leaves selectedName as it
      * was.
